Building a module node from an incomplete or wrong argument table fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. A module whose port list is null also crashes. The node also keeps the caller's own placement point rather than a copy, so later changes to that point silently move the stored location. Bad input should fail clearly, and the node should own its point.

Today `initialize` casts `args.get("SimModule")` straight to `SModule` and calls `getName()` on it. If the key is missing, `moduloAntigo` ends up null and the first call fails with a NullPointerException. If the entry holds something else, the cast fails with a ClassCastException. Neither message names the table key. A null `args` fails the same anonymous way. The `Coordenadas` entry is cast to `Point` with the same lack of checking. The loop reads `portos.length` directly, so a module reporting no port array crashes the whole setup.

The placement point has its own weakness. The header comment says the node copies the name, id and point of the module. For the point this is not true: `setLocalizacao` receives the caller's own `Point` object. Whoever built the table can keep mutating that object, for example while dragging or reusing a scratch point. Every such change then leaks into `localizacaoTmp`.

My plan is to read each entry into a plain `Object` first and check it. A missing or wrongly typed `SimModule` becomes an IllegalArgumentException whose text names `SimModule`, because that entry is mandatory, and a null table also becomes an IllegalArgumentException. A missing `Coordenadas` keeps today's meaning: the location stays null. An entry that is present but not a `Point` is rejected with an IllegalArgumentException naming the key, rather than being dropped quietly. A valid point is stored as `new Point(...)`, which makes the header's promise true. A null result from `getPorts()` is treated as a module with no ports, so the loop is skipped. I change only `initialize`, not `setLocalizacao` or `getLocalizacao`. Other code may depend on the setter and getter sharing one instance, and the copy belongs where the node takes its data from the module table. I also extend the header and method comments to state the new rules.

Take a table with only `Coordenadas` = Point(10,20) and no `SimModule`. Today that throws a NullPointerException at `moduloAntigo.getName()`. Afterwards it throws an IllegalArgumentException saying that `SimModule` must be an SModule and that it got null. Now take a valid module with Point(10,20). Today `getLocalizacao()` returns the very object from the table, and a later `setLocation(0,0)` on that object changes the node's location too. Afterwards it returns an equal but separate Point(10,20), which stays put. Callers that check identity with `==` against the table's point would notice this difference.

Tests should cover these cases: a missing `SimModule`, a wrong type in `SimModule`, a wrong type in `Coordenadas` (all three expecting IllegalArgumentException), a missing `Coordenadas` leaving the location null, mutation of the original point not affecting the node, and a module whose `getPorts()` returns null still getting its name and id set.

@@ -1,6 +1,8 @@
 /*
  * Serializable graph node that copies the name, id and placement point of an SModule passed to
- * initialize. makePresentation creates a FigModulo for it and keeps that figure in fn.
+ * initialize; the point is copied, so later changes to the caller's Point do not move the node.
+ * initialize rejects a table without an SModule under "SimModule".
+ * makePresentation creates a FigModulo for it and keeps that figure in fn.
  * Porto.canConnectTo reads fn to test locking, so presentation must exist before a port of this
  * node is connected.
  */
@@ -89,15 +91,33 @@
 	}
 
 	/**
-	 * Reads "SimModule" and "Coordenadas" from the table; the point is only kept in localizacaoTmp
-	 * here and no figure is moved.
+	 * Reads "SimModule" and "Coordenadas" from the table; a copy of the point is only kept in
+	 * localizacaoTmp here and no figure is moved. A missing "Coordenadas" leaves the location
+	 * null. Throws IllegalArgumentException if the table is null, "SimModule" is not an SModule
+	 * or "Coordenadas" is present but not a Point. A module without a port array has no ports.
 	 */
 	public void initialize(Hashtable args) {
-		moduloAntigo = (SModule) args.get("SimModule");
+		if (args == null) {
+			throw new IllegalArgumentException("Modulo.initialize: no argument table given");
+		}
+		Object simModule = args.get("SimModule");
+		if (!(simModule instanceof SModule)) {
+			throw new IllegalArgumentException(
+					"Modulo.initialize: \"SimModule\" must be an SModule, got " + simModule);
+		}
+		Object coordenadas = args.get("Coordenadas");
+		if (coordenadas != null && !(coordenadas instanceof Point)) {
+			throw new IllegalArgumentException(
+					"Modulo.initialize: \"Coordenadas\" must be a Point, got " + coordenadas);
+		}
+		moduloAntigo = (SModule) simModule;
 		setNomeModulo(moduloAntigo.getName());
 		setIdModulo(moduloAntigo.getId());
-		setLocalizacao((Point) args.get("Coordenadas"));
+		setLocalizacao(coordenadas == null ? null : new Point((Point) coordenadas));
 		Object[] portos = moduloAntigo.getPorts();
+		if (portos == null) {
+			return;
+		}
 		for (int i = 0; i < portos.length; i++) {
 
 			SElement port = (SElement) Array.get(portos, i);
